Visit check-in and visit check-out are in none of the action groups. Today VISIT_CHECK_OUT does not count as a check-out action and VISIT_CHECK_IN is not the check-in action. Neither one asks for the clock-in check that the plain check-in and check-out get. So a visit check-out is offered and sent even when the user is not checked in, and it skips the clock-in and check-in/out location handling. The visit actions should be grouped like their plain counterparts. Every other action keeps its current answers, sort order, texts and request codes.

The enum sorts actions into groups through four switch statements: isCheckOutAction(), isActionReasonSupported(), isClockInCheckRequired() and isCheckInAction(). The check-out switch lists CHECK_OUT, CANCEL, COMPLETE and ONHOLD. The clock-in switch lists CHECK_OUT, COMPLETE and CHECK_IN. The check-in switch lists only CHECK_IN. The reason switch lists CANCEL, ONHOLD and SET_FLAG. Every other constant falls through to false.

VISIT_CHECK_IN and VISIT_CHECK_OUT are the check-in and check-out of a visit. They send "vchi" and "vcho" to the server. Yet neither appears in any switch, so every classification answers false for them. That has consequences elsewhere in the program. The action manager offers a check-out action only when the user is checked in: it tests !action.isCheckOutAction() || wo.isCurrentUserCheckedIn(). Because VISIT_CHECK_OUT is not a check-out action, it passes that guard even when the user is not checked in. The details screen decides whether a check-in/check-out location check is needed from isCheckInAction and isCheckOutAction(isCurrentUserCheckedIn), and it picks its message from isCheckInAction. The visit actions skip all of that, and they skip the clock-in check as well.

The cause is structural. Each grouping sits in a switch far from the constant list, so adding a constant never forces anyone to decide its groups. The visit pair was probably added after the switches were written and was simply never listed. I want to fix the grouping and also put each constant's groups beside the constant, so the omission cannot quietly happen again.

The smallest fix would add VISIT_CHECK_IN and VISIT_CHECK_OUT as case labels in the right switches. That corrects today's answers but leaves the same trap for the next constant. Another option is four boolean constructor parameters. With thirteen constants that gives rows like "false, true, false, true" that nobody can check by eye. A third option is overriding abstract methods per constant, which turns each constant into an anonymous subclass body for what is only data.

I choose a small private nested enum, Group, with CHECK_IN, CHECK_OUT, REASON and CLOCK_IN_CHECK. The constructor gains a trailing varargs Group... parameter, and each constant names its groups after its request type. Constants in no group, such as PICKUP, START, PAUSE, CLEAR_FLAG and REOPEN, keep their present argument lists untouched. The four public methods then become one-line membership tests on a Set<Group> field. Their names and signatures stay as they are. The overloads isCheckOutAction(boolean) and isCheckOutAction(WorkOrder) already build on isCheckOutAction(), so they pick up the new answers without change.

Inside the constant arguments the groups must be written as Group.CHECK_IN and Group.CHECK_OUT. An unqualified CHECK_IN there would name the Action constant itself, which is not a Group. Referencing the nested enum from the outer enum's constant arguments is safe. Group is initialised on first use and depends on nothing in Action.

The field is built with EnumSet. I have to handle the empty case separately, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws. So the constructor uses EnumSet.noneOf(Group.class) when no groups are passed and EnumSet.copyOf(Arrays.asList(groups)) otherwise. Arrays is already imported; EnumSet and Set need new imports.

The groups I assign reproduce the four switches exactly for the eleven constants outside the visit pair:

- CHECK_IN: check-in and clock-in check.
- CHECK_OUT and COMPLETE: check-out and clock-in check.
- ONHOLD and CANCEL: check-out and reason.
- SET_FLAG: reason only.

The visit pair mirrors the plain pair. VISIT_CHECK_IN gets check-in and clock-in check, and VISIT_CHECK_OUT gets check-out and clock-in check. The CHECK_IN constant line also loses its stray tab indentation, since that line is rewritten anyway.

Two examples. Take VISIT_CHECK_OUT.isCheckOutAction(true). Today the switch hits default and returns false, and the overload returns false && true, which is false. After the fix the set holds CHECK_OUT, so it returns true && true, which is true. With false as the argument it returns false, which keeps the documented behaviour that a check-out action only counts while the user is checked in. Take VISIT_CHECK_IN.isCheckInAction(). Today it returns false; after the fix it returns true. For a constant outside the visit pair nothing moves. CANCEL.isClockInCheckRequired() is false before and after, and CANCEL.isActionReasonSupported() is true before and after.

Some callers will notice the change, and that is the point. The action manager will now hide VISIT_CHECK_OUT while the user is not checked in. The details screen will treat both visit actions as needing the check-in/check-out location check, and it will show its check-in message for VISIT_CHECK_IN. One caller runs its ISM check when isCheckInAction() is true or the action is COMPLETE. It will now run that check for a visit check-in too. That is probably wanted, since the visit check-in plays the same role, but the visit flow still has to be checked for a second, separate check-in step that would now overlap.

Nothing else about the constants changes. The sort orders 0 to 12, the call-to-action and title resource ids, the null title of CLEAR_FLAG and the request-type codes stay character for character. sortedValues, getRequestType, getDisplayableName and getActionTitle are not touched. Nothing sent to the server changes, only client-side decisions about when an action is allowed and which checks precede it.

The header comment currently says the methods determine "which one is the check-in". With two check-in actions that is no longer true, so I reword it to "which count as check-in". I also note that each constant lists its own groups. The new field and the nested enum get short comments saying which public methods read them.

A test should walk all thirteen constants and pin the four classification answers for each one. Those answers should be identical to today's, except that VISIT_CHECK_IN now answers true for isCheckInAction and isClockInCheckRequired, and VISIT_CHECK_OUT answers true for isCheckOutAction and isClockInCheckRequired. It should also assert isCheckOutAction(false) is false for every constant. A constant with no groups, such as PICKUP, must construct without throwing and answer false everywhere, which covers the empty-varargs branch. A last check should confirm that sortedValues still returns the constants in order 0 to 12 and that every request type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the work order actions, each with its sort order, display text references and the
  * request-type code sent to the server. The classification methods group the actions: which count
- * as check-out, which accept a reason, which need a clock-in check, and which one is the check-in.
+ * as check-out, which accept a reason, which need a clock-in check, and which count as check-in.
+ * Each constant names the groups it belongs to, so the visit check-in and check-out are grouped
+ * like the plain check-in and check-out.
  */
 package com.mibetro.corrigonet.action;
 
@@ -12,21 +14,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Action implements Displayable {
     PICKUP(0, 2131821217, 2131821217, "pu"),
     START(1, 2131821221, 2131821221, "st"),
-	CHECK_IN(2, 2131821210, 2131821210, "chi"),
-    CHECK_OUT(3, 2131821211, 2131821211, "cho"),
-    VISIT_CHECK_IN(4, 2131821222, 2131821222, "vchi"),
-    VISIT_CHECK_OUT(5, 2131821223, 2131821223, "vcho"),
+    CHECK_IN(2, 2131821210, 2131821210, "chi", Group.CHECK_IN, Group.CLOCK_IN_CHECK),
+    CHECK_OUT(3, 2131821211, 2131821211, "cho", Group.CHECK_OUT, Group.CLOCK_IN_CHECK),
+    VISIT_CHECK_IN(4, 2131821222, 2131821222, "vchi", Group.CHECK_IN, Group.CLOCK_IN_CHECK),
+    VISIT_CHECK_OUT(5, 2131821223, 2131821223, "vcho", Group.CHECK_OUT, Group.CLOCK_IN_CHECK),
     PAUSE(6, 2131821216, 2131821216, "pa"),
-    SET_FLAG(7, 2131821220, 2131821214, "sf"),
+    SET_FLAG(7, 2131821220, 2131821214, "sf", Group.REASON),
     CLEAR_FLAG(8, 2131821212, null, "cf"),
-    COMPLETE(9, 2131821213, 2131821213, "co"),
-    ONHOLD(10, 2131821218, 2131821215, "h"),
-    CANCEL(11, 2131821209, 2131821209, "ca"),
+    COMPLETE(9, 2131821213, 2131821213, "co", Group.CHECK_OUT, Group.CLOCK_IN_CHECK),
+    ONHOLD(10, 2131821218, 2131821215, "h", Group.CHECK_OUT, Group.REASON),
+    CANCEL(11, 2131821209, 2131821209, "ca", Group.CHECK_OUT, Group.REASON),
     REOPEN(12, 2131821219, 2131821219, "r"),
     ;
 
@@ -68,15 +72,7 @@
     }
 
     public boolean isCheckOutAction() {
-        switch (this) {
-            case CHECK_OUT:
-            case CANCEL:
-            case COMPLETE:
-            case ONHOLD:
-                return true;
-            default:
-                return false;
-        }
+        return _groups.contains(Group.CHECK_OUT);
     }
 
     /**
@@ -92,33 +88,15 @@
     }
 
     public boolean isActionReasonSupported() {
-        switch (this) {
-            case CANCEL:
-            case ONHOLD:
-            case SET_FLAG:
-                return true;
-            default:
-                return false;
-        }
+        return _groups.contains(Group.REASON);
     }
 
     public boolean isClockInCheckRequired() {
-        switch (this) {
-            case CHECK_OUT:
-            case COMPLETE:
-            case CHECK_IN:
-                return true;
-            default:
-                return false;
-        }
+        return _groups.contains(Group.CLOCK_IN_CHECK);
     }
 
     public boolean isCheckInAction() {
-        switch (this) {
-            case CHECK_IN:
-                return true;
-        }
-        return false;
+        return _groups.contains(Group.CHECK_IN);
     }
 
     /**
@@ -131,11 +109,31 @@
      */
     private final Integer _actionTitleResId;
     private final String _requestType;
+    /**
+     * Groups named with each constant; the classification methods only test membership here.
+     */
+    private final Set<Group> _groups;
 
-    Action(int order, int callToActionResId, Integer actionTitleResId, String requestType) {
+    Action(int order, int callToActionResId, Integer actionTitleResId, String requestType, Group... groups) {
         this._order = order;
         _callToActionResId = callToActionResId;
         _actionTitleResId = actionTitleResId;
         _requestType = requestType;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so constants without groups
+        // get an empty set explicitly.
+        _groups = groups.length == 0
+                ? EnumSet.noneOf(Group.class)
+                : EnumSet.copyOf(Arrays.asList(groups));
+    }
+
+    /**
+     * The groupings behind isCheckInAction, isCheckOutAction, isActionReasonSupported and
+     * isClockInCheckRequired.
+     */
+    private enum Group {
+        CHECK_IN,
+        CHECK_OUT,
+        REASON,
+        CLOCK_IN_CHECK,
     }
 }
